The checkout screen remembers the chosen payment method only by its place in the option list. That list belongs to the caller and can change after the user has picked. When it does, the tick, the "can we proceed" answer and the returned payment mode can silently switch to a different method, or reading the mode can fail. The choice should stay with the option the user tapped, wherever it now sits. If that option is gone, checkout should report that nothing is chosen. Tapping a row whose option is gone should only refresh the list, choosing and reporting nothing.

The adapter keeps the user's choice in selectedPosition, an int that starts at -1 and becomes a row index on a tap. Everything else is derived from that number: which radio button is checked, which row shows its on-select message, what canProceed returns and which PaymentOption getPaymentMode hands back. The index is only meaningful as long as paymentGateways holds the same options in the same order as when the user tapped.

Nothing guarantees that. The constructor comment says outright that the gateway list is kept by reference and that later changes to it appear at the next bind. So the adapter openly supports a list that changes under it, and at the same time stores the selection in a form that such a change invalidates. That contradiction is the cause of the problem, and it sits entirely in this class.

Take a list with the codes wallet, card and cod, and a user who taps card. The present code stores 1. If wallet then drops out, the list is card and cod, and index 1 now means cod. The next bind checks the cod row, canProceed still returns 1, and getPaymentMode returns the cod option. The user has never touched that method, yet every answer the adapter gives says it was chosen. For a payment choice, that is the worst kind of failure, because nothing signals it.

Now let the same user tap cod in the original list, so that 2 is stored, and let wallet drop out again. The list has two entries, canProceed returns 2, which looks like a valid choice, and getPaymentMode asks for index 2 and throws IndexOutOfBoundsException. The checkout fragment compares canProceed with -1 to detect that nothing is chosen, so a stale 2 passes that check.

The remedy is to remember the option itself and work out its index whenever someone needs it. I replace the stored int with selectedOption, which is null until a tap, and let one lookup translate it into a current position or -1. In the first example the lookup gives 0 and getPaymentMode returns card; in the second it gives 1 and returns cod. If the chosen option is no longer there, the lookup gives -1, which already means "no choice" to callers.

Comparing object references alone is not enough. A refreshed list probably holds newly built PaymentOption objects for the same methods, and then the reference held from the tap matches none of them. The code is the value reported to the listener when a method is picked, so it is the natural identity across a refresh. I therefore accept an entry whose code equals that of the chosen option, and getPaymentMode then returns the entry that is in the list now, not the older object.

Comparing codes alone has its own weakness. If two entries ever share a code, the first would always win, and tapping the second would check the wrong row, which the present index does not do. So the lookup returns at once when it meets the very same object and only falls back to the first entry with an equal code when the object itself is absent. An option with a null code can still be selected through the object match, but it is never matched to some other option that also lacks a code.

I consider keeping the index and resetting it to -1 whenever the totals are pushed in or the list changes. That loses a perfectly good choice on every update, while the comment on updateOrderSummery promises that the selection survives. It also needs the adapter to be told about each list change, and a list shared by reference offers no such signal. Copying the list in the constructor would freeze the indexes, but it would also stop later changes from appearing, which the class documents as intended.

The click handlers have the same flaw on a smaller scale. Each row's views carry the row index as a tag, and the handler reads it back at the time of the tap. If the list changes between the bind and the tap, the index points at something other than what the user sees on the row. Tagging the views with the PaymentOption that was bound closes that gap, and updateMethod then takes the option instead of a number.

That leaves a tap on a row whose option has already gone. Today the stale index is stored, and it either picks whatever now stands there or throws when the code is fetched for the listener. I make updateMethod check first: if the option is not in the list, it only rebinds the rows and returns. Whatever was chosen before stays as it was, the listener hears nothing and no Payment event is logged, since no payment method was actually picked. Every ordinary tap still stores, rebinds, reports the code and logs in the same order as before.

When the chosen option vanishes, I do not clear selectedOption. A refresh may well empty the list and fill it again, and a call to canProceed in between must not wipe out the user's choice. Computing the answer on each call means canProceed gives -1 while the option is absent and the right index once it is back. The lookup has no side effects, so binding a row or asking a question never changes the state.

For callers the method signatures stay the same, and with a list that does not change the index and the option returned are the ones they get today. The lookup also returns -1 before touching the list when nothing has been tapped. getPaymentMode still throws IndexOutOfBoundsException without a valid choice, now including the case where the chosen option has gone. The fragment also feeds getPaymentMode().getCode() straight into its own listener method, so it is worth checking that this path runs only after canProceed has given something other than -1.

The cost is a walk over the options for each bound row. A checkout offers probably a handful of methods, so this does not matter, and caching the result would bring back a number that can go stale. Several comments describe the selection as an index, in the file header, on the field, at the nested adapter's creation, in the bind code and on updateOrderSummery, and they have to be reworded so that they do not mislead the next reader.

Tests should pin down the two examples above, with the index and the returned option checked after the entry in front is removed. Further cases are a list refilled with new objects carrying the same codes, the chosen option removed and later restored, and two entries sharing a code where the second is tapped. One more should tap a row bound before its option was removed and expect no call to the listener and an unchanged earlier choice. An untouched adapter must keep returning -1.

@@ -1,8 +1,8 @@
 /*
  * Drives the checkout RecyclerView with exactly two rows: a nested list of payment options at
  * position 0 and the order totals after it. The nested SubItemAdapter is an inner class that
- * shares selectedPosition and paymentGateways with the outer adapter. Tapping an option stores its
- * index and rebinds the list, then reports the option's code to the fragment's PaymentListner and
+ * shares selectedOption and paymentGateways with the outer adapter. Tapping an option stores that
+ * option and rebinds the list, then reports its code to the fragment's PaymentListner and
  * logs an analytics event. The fragment reads the choice back through canProceed and
  * getPaymentMode, and pushes new totals through updateOrderSummery, which rebinds both rows.
  */
@@ -51,15 +51,17 @@
 	OrderSummery orderSummery;
 	View footerView;
 	/**
-	 * The index into paymentGateways of the chosen option. It is -1 until the user taps one, and
-	 * both adapters read and write it.
-	 */
-	private int selectedPosition = -1;
+	 * The option the user tapped, or null until the user taps one. Its index is never stored,
+	 * because paymentGateways may change after the tap; findOptionPosition looks it up when it is
+	 * needed.
+	 */
+	private PaymentOption selectedOption;
 	ShippingAddress shippingAddress;
 
 	/**
 	 * The fragment must implement PaymentListner or the cast throws ClassCastException. The
-	 * gateway list is kept by reference, so later changes to it appear at the next bind.
+	 * gateway list is kept by reference, so later changes to it appear at the next bind. The
+	 * selection follows the chosen option through such changes.
 	 */
 	public CheckOutAdapter(BaseFragment context, View footerView,
 			OrderSummery orderSummery, ShippingAddress shippingAddress,
@@ -138,7 +140,7 @@
 		} else if (viewHolder instanceof ItemViewHolder) {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 			// A new nested adapter is set on every bind. After any notifyDataSetChanged the
-			// options are rebuilt from paymentGateways using the current selectedPosition.
+			// options are rebuilt from paymentGateways and selectedOption is looked up again.
 			itemViewHolder.recyclerView.setAdapter(new SubItemAdapter());
 
         }
@@ -243,48 +245,54 @@
 			// The on-select message appears only under the selected row, and only when it has
 			// non-blank text. Every other row hides it, which also clears text left on a recycled
 			// view.
-			if (position == selectedPosition && paymentGateway.getMsgOnSelect()!= null && !paymentGateway.getMsgOnSelect().trim().equals("")) {
+			boolean isSelected = position == findOptionPosition(selectedOption);
+			if (isSelected && paymentGateway.getMsgOnSelect()!= null && !paymentGateway.getMsgOnSelect().trim().equals("")) {
 				itemViewHolder.paymentSummery.setVisibility(View.VISIBLE);
 				itemViewHolder.paymentSummery.setText(Html.fromHtml(paymentGateway.getMsgOnSelect()));
 			}else{
 				itemViewHolder.paymentSummery.setVisibility(View.GONE);
 			}
 
-            // Only the row whose index equals selectedPosition is checked, so at most one radio
-            // button is on at a time.
-            itemViewHolder.radioButton.setChecked(position == selectedPosition ? true : false);
-            // Each view's tag holds its row index, and the click handlers read that index back
-            // when clicked.
-            itemViewHolder.radioButton.setTag(position);
-            itemViewHolder.paymentRow.setTag(position);
+            // Only the row where selectedOption is found is checked, so at most one radio button
+            // is on at a time.
+            itemViewHolder.radioButton.setChecked(isSelected);
+            // Each view's tag holds the option it shows, so a click picks what the user sees on
+            // the row even if the list has changed since this bind.
+            itemViewHolder.radioButton.setTag(paymentGateway);
+            itemViewHolder.paymentRow.setTag(paymentGateway);
 
             itemViewHolder.paymentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    updateMethod(position);
+                    PaymentOption option = (PaymentOption) v.getTag();
+                    updateMethod(option);
                 }
             });
 
             itemViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    updateMethod(position);
+                    PaymentOption option = (PaymentOption) v.getTag();
+                    updateMethod(option);
                 }
             });
         }
 
         /**
          * Stores the choice, then rebinds every option so only this row is checked. It then
-         * reports the option's code to the listener if one is set, and always logs a Payment
-         * event.
+         * reports the option's code to the listener if one is set, and logs a Payment event. An
+         * option that has left the list since its row was bound is not chosen: the rows are only
+         * rebound, and nothing is reported or logged.
          */
-        private void updateMethod(int position) {
-            selectedPosition = position;
+        private void updateMethod(PaymentOption option) {
+            if (findOptionPosition(option) == -1) {
+                notifyDataSetChanged();
+                return;
+            }
+            selectedOption = option;
             notifyDataSetChanged();
             if (listner != null) {
-                listner.onPaymentMethodChangeListener(paymentGateways.get(position).getCode());
+                listner.onPaymentMethodChangeListener(option.getCode());
             }
 			TrackerUtil.trackEvent("Payment", "Payment", "Payment Method");
         }
@@ -325,7 +333,8 @@
 
 	/**
 	 * Replaces the totals and rebinds both rows. The payment row gets a new SubItemAdapter, but
-	 * the selection survives because selectedPosition is left as it is.
+	 * the selection survives because selectedOption is left as it is. It shows as long as that
+	 * option is still in the list.
 	 */
 	public void updateOrderSummery(OrderSummery orderSummery) {
 		this.orderSummery = orderSummery;
@@ -333,18 +342,42 @@
 	}
 
     /**
-     * Returns the raw selected index, so -1 means no option has been chosen yet.
+     * Returns the current index of the chosen option. -1 means no option has been chosen yet, or
+     * the chosen one is no longer in the list.
      */
     public int canProceed() {
-		return selectedPosition;
+		return findOptionPosition(selectedOption);
 	}
 
     /**
-     * Valid only after a selection: while selectedPosition is still -1, the list lookup throws
-     * IndexOutOfBoundsException.
+     * Valid only while canProceed does not return -1: without a chosen option in the list, the
+     * list lookup throws IndexOutOfBoundsException.
      */
     public PaymentOption getPaymentMode() {
-        return paymentGateways.get(selectedPosition);
+        return paymentGateways.get(findOptionPosition(selectedOption));
     }
 
+    /**
+     * Returns where the option now sits in paymentGateways, or -1 if it is null or not there. The
+     * same object wins; otherwise the first entry with an equal code counts as the same option,
+     * which covers a list that was refilled with new objects.
+     */
+    private int findOptionPosition(PaymentOption option) {
+        if (option == null) {
+            return -1;
+        }
+        Object code = option.getCode();
+        int sameCodePosition = -1;
+        for (int i = 0; i < paymentGateways.size(); i++) {
+            PaymentOption candidate = paymentGateways.get(i);
+            if (candidate == option) {
+                return i;
+            }
+            if (sameCodePosition == -1 && code != null && code.equals(candidate.getCode())) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
+    }
+
 }
